When a user adds a title to My List or changes its rating, the cached detail for that title should be able to follow. Today that state can only be changed by storing the whole snapshot again, which needs the full extras in hand and restarts the entry's age, so prefetched detail is served longer than intended. Callers need a way to change the My List flag, the rating or both on a cached title while everything else, including its age, stays as it is. They should also learn whether the title was cached. Existing calls must behave as before.

The store has two ways to write. `putSnapshot` takes a key and a full `TitleExtras`, and `attachSimilar` replaces only the rail of an entry that is already there. The My List flag and the rating belong to the user rather than to the fetched detail, and they can change at any moment, but the only way to write them is through `putSnapshot`. That is a poor fit for a small update, because the caller has to supply extras that it does not want to change.

The larger problem is the age. `putSnapshot` sets `fetchedAtMs` to the current time and takes `prefetched` from its argument. This is right when the extras have really just been fetched. It is wrong when a caller hands back extras that are already cached only to flip a flag, since the entry then claims to be newer than its content. `attachSimilar` already avoids this by carrying `fetchedAtMs` and `prefetched` over, and its comment says why.

Take an entry with `prefetched = true`, `fetchedAtMs = 1,000`, `inMyList = false` and `titleRating = 0`. The user adds the title to My List at 500,000 ms. With the present code, the caller stores the same extras with `inMyList = true` and `prefetched = true`, and `fetchedAtMs` becomes 500,000. Against the limit of 600,000 ms, a read at 700,000 ms sees an age of 200,000 ms, although the extras are really 699,000 ms old and should no longer be served. If the caller passes `prefetched = false` instead, the entry stops counting as prefetched at all, which is no better.

So I want an operation beside `attachSimilar` that changes only the user's state. `updateUserState` takes the key and two nullable arguments, where null means that the cached value stays, the same meaning null already has for the rating in `putSnapshot`. For the entry above, `updateUserState(key, inMyList = true)` gives `inMyList = true`, `titleRating = 0`, `prefetched = true` and `fetchedAtMs = 1,000`. A read at 700,000 ms then computes the true age of 699,000 ms, and the entry counts as stale.

I considered a flag on `putSnapshot` that keeps the old age. It would still demand extras from the caller, and it would need a rule for a key with no cached entry, where there is no age to keep. A caller could also read an entry and then store it again, but those are two separate steps unless it holds the lock across both. Another thread may replace the extras in between, and the caller would then write back the older ones. Doing the lookup and the write inside one `synchronized` block closes that gap.

A missing entry needs a clear answer. With no extras there is nothing sensible to build, so `updateUserState` leaves the cache alone and returns false; otherwise it returns true. I prefer a Boolean to returning the updated snapshot. The entry may be a prefetched one that is already too old, and returning it would give callers a way around the freshness rule of `getSnapshot`.

For the same reason I do not refuse to update a stale prefetched entry. The detail screen reads `entries` directly under `lock`, so an entry that `getSnapshot` no longer serves can still reach the user there, and it should carry the right flag and rating. The update leaves its age alone, so it stays stale for `getSnapshot`. A false or a zero passed explicitly must also take effect, because removing a title from My List or clearing its rating is a real change; the elvis operator falls back only on null, so both go through.

`attachSimilar` and the new function then share one rule: build a new `Snapshot` from the current one, replace a few values and never touch the age. I put that into a private helper, `copyKeepingAge`, so the rule and its explanation live in one place. `attachSimilar` passes the extras with the new rail and `railLoaded = true`, which gives the same six values as today. `updateUserState` passes neither, so the cached extras and `railLoaded` carry over, and an entry whose rail loaded empty is still marked as loaded.

The comments have to follow. The description of the time limit should say what it is counted from, which is the last `putSnapshot`, now that two kinds of partial write leave the age alone. `putSnapshot` itself should point to the new function for flag and rating changes. One limit remains: the detail loader passes live values for both fields to `putSnapshot`, so a load that read them before the user's change can still overwrite it. That ordering is up to the callers.

Tests should update a prefetched entry and check that `fetchedAtMs`, `prefetched`, `extras` and `railLoaded` are unchanged while the flag takes the new value. They should cover each argument on its own, an explicit false and zero, and an unknown key, which must return false and leave the cache without that key. One more case should confirm that `attachSimilar` still keeps the age, the flag and the rating and sets `railLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Shares title detail snapshots through one LRU cache guarded by this object's monitor.
  * putSnapshot stores a fresh snapshot and keeps any cached values the new call leaves out.
- * attachSimilar fills in the rail of an entry that is already cached. getSnapshot stops serving
- * prefetched entries once they are stale.
+ * attachSimilar fills in the rail of an entry that is already cached, and updateUserState changes
+ * its My List flag or rating; neither renews its age. getSnapshot stops serving prefetched entries
+ * once they are stale.
  */
 package com.syteto.tv.ui.detail
 
@@ -13,7 +14,7 @@
  * Process-wide cache of fully-loaded title detail, keyed by title key.
  */
 object SnapshotStore {
-    /** How long a prefetched snapshot may still be served. */
+    /** How long a prefetched snapshot may still be served, counted from its last putSnapshot. */
     private const val TITLE_DETAIL_PREFETCH_TTL_MS = 600_000L
 
     /**
@@ -29,18 +30,24 @@
     fun attachSimilar(key: String, similar: List<HomeItem>) {
         synchronized(this) {
             val current = cache[key] ?: return
-            val updatedExtras = current.extras.copy(similar = similar)
-            // fetchedAtMs is kept, so adding the rail does not renew a prefetched entry's
-            // freshness.
-            cache[key] = Snapshot(
-                extras = updatedExtras,
-                inMyList = current.inMyList,
-                titleRating = current.titleRating,
-                fetchedAtMs = current.fetchedAtMs,
-                prefetched = current.prefetched,
+            cache[key] = copyKeepingAge(
+                current,
+                extras = current.extras.copy(similar = similar),
                 railLoaded = true,
             )
         }
+    }
+
+    /**
+     * Changes the My List flag, the rating or both on an entry that is already cached, however old
+     * it is; a null argument keeps the cached value. Returns false when the key is not cached.
+     */
+    fun updateUserState(key: String, inMyList: Boolean? = null, titleRating: Int? = null): Boolean {
+        synchronized(this) {
+            val current = cache[key] ?: return false
+            cache[key] = copyKeepingAge(current, inMyList = inMyList, titleRating = titleRating)
+        }
+        return true
     }
 
     /** Returns the cached snapshot; a prefetched one only while it is fresh. */
@@ -60,6 +67,27 @@
         return null
     }
 
+    /**
+     * Copies a cached entry with some values replaced. fetchedAtMs and prefetched always carry
+     * over, so a partial update does not renew a prefetched entry's freshness.
+     */
+    private fun copyKeepingAge(
+        current: Snapshot,
+        extras: TitleExtras = current.extras,
+        inMyList: Boolean? = null,
+        titleRating: Int? = null,
+        railLoaded: Boolean = current.railLoaded,
+    ): Snapshot =
+        Snapshot(
+            extras = extras,
+            inMyList = inMyList ?: current.inMyList,
+            titleRating = titleRating ?: current.titleRating,
+            fetchedAtMs = current.fetchedAtMs,
+            prefetched = current.prefetched,
+            railLoaded = railLoaded,
+        )
+
+    /** Stores a full snapshot. To change only the flag or the rating, call updateUserState. */
     fun putSnapshot(
         key: String,
         extras: TitleExtras,
@@ -81,6 +109,7 @@
                 extras = mergedExtras,
                 inMyList = inMyList ?: current?.inMyList ?: false,
                 titleRating = titleRating ?: current?.titleRating ?: 0,
+                // A full store always restarts the entry's age.
                 fetchedAtMs = System.currentTimeMillis(),
                 prefetched = prefetched,
                 railLoaded = extras.similar.isNotEmpty() || current?.railLoaded == true,
